The input table shows in-range minimum and maximum limits as numbers, but writing such a number back into the same cell fails with a ClassCastException, because only text is accepted. Contact type and severity are just as narrow: code that already holds the plain enum constant must wrap it for display first. Let these cells also accept an Integer limit and a bare contact type or severity, so values can be copied between rows or set from code. A value of the wrong type or unparsable limit text should still be refused, but without the row having been cleared first.

The table does not accept its own output. For a limit inside the permitted range, getValueAt produces Integer.valueOf(minValue) or its maximum counterpart, and otherwise an empty string. On the way back, setValueAt hands the value to parseIntValue, which lets the empty string through as 0 and casts everything else to String. So of the two forms a limit cell can show, only the blank one can be written back.

Take the Integer 42 written to MIN_VALUE_COLUMN. Today the item is fetched, dataModel.clearRow(rowIndex) runs, and then parseIntValue tries (String)value on an Integer and throws ClassCastException. The minimum is never set and fireTableCellUpdated is never reached, yet the row has already been cleared. With the new lines the same call gets 42 from parseIntValue before anything is cleared, then the row is cleared, the item receives 42 and the cell update fires.

Contact type and severity have a milder form of the same narrowness. Both cases cast the value to Choice and call getValue, which suits a cell editor offering Choice objects. Code that holds TestItem.ContactType.NORMALLY_OPEN has to build a Choice around it, label included, only for setValueAt to take the label off again. Accepting the constant itself is cheap and unambiguous, since a value is either an instance of the expected enum or it is not.

The order of work in setValueAt matters as much as the accepted types. Because clearRow comes before the casts and the parsing, any refused value leaves a cleared row behind with no cell update. The text "4x" in a limit column shows this: today the row is cleared and then Integer.parseInt throws NumberFormatException. I want the same exception, raised while the row is still as it was. Once more callers set values from code, a half-finished write becomes easier to hit, so I treat this as part of the same job.

I therefore put the conversion into one step, toItemValue, which picks the target type from the column and runs ahead of clearRow. The switch that follows only stores the result. The alternative is to call the helpers inside the existing cases, which would accept the new types but keep the early clearing. Moving clearRow below the switch is no option, because the present comment states that clearing happens before the property is written, and clearing afterwards could wipe out what was just set.

For the enums I add unwrapChoice, which takes the expected class. If the value is already an instance of that class it is returned directly; otherwise it is cast to Choice and its content is checked against the class. A Choice holding a severity sent to the contact type column thus still ends in ClassCastException, as does a plain String. I do not match on display text, because labels are localized and the same text could mean different things in different languages.

Null needs care because a simple instanceof Choice test would silently let it through and store it. Checking for the enum first avoids that: null is not an instance, so it reaches the Choice branch and getValue throws NullPointerException, the same as today but now before the row is cleared. For a limit, null still ends in the NumberFormatException from Integer.parseInt. The checked flag and the remark are the exceptions to early refusal: a null passes either cast, so whatever setChecked or setTag does with it still happens after the clearing.

For limits I accept Integer only, not every Number. A Double or Long would need a decision about rounding or overflow, and nothing in the table shows such values. The parser also does not judge the range: an Integer outside the limits is stored just as its text is today, and the cell then shows blank. The empty string keeps meaning 0, so copying a blank limit stores 0, and the cell shows 0 if that lies inside the permitted range. That is existing behaviour, and I leave it alone.

parseIntValue is protected, so a subclass may override it. I keep its name and signature and still route both limit columns through it, so an override would continue to take effect. Columns without a case pass through the conversion unchanged and still clear the row and fire the update, as they do now. The header comment, the comment on blank limits and the description of parseIntValue need to mention the wider input.

Tests should write Integer 42 and the text "42" to each limit column and expect the same stored number, and write both a Choice and the bare constant for contact type and severity. A second group should send "4x" to a limit and a String to the severity column, expect NumberFormatException and ClassCastException respectively, and verify that clearRow was not called and no update fired. One more case should confirm that a successful write still clears the row before the property is set.

@@ -3,7 +3,8 @@
  * HwDataModel returns for the row index, under the INPUT type filter and the site key. The getters
  * map fixed column numbers to item properties. They turn the contact type and severity enums into
  * localized Choice objects and show out-of-range limits as empty strings. setValueAt reverses this
- * mapping and fires a cell update. Editing depends on a site-wide setting read once in the
+ * mapping and fires a cell update. It also takes bare enum constants, and limits either as text or
+ * as Integer. Editing depends on a site-wide setting read once in the
  * constructor, on the item's port status and on its checked flag.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -144,6 +145,7 @@
             break;
         // A limit outside the inclusive range from HwDataModel is shown as an empty string instead
         // of a number, and isValueMissing relies on that empty string to flag the cell.
+        // setValueAt takes both forms back, and the empty string stores 0 there.
         case MIN_VALUE_COLUMN: {
                 int minValue = item.getMinValue();
                 result = isInRange(minValue,HwDataModel.getMinLimits()) ? Integer.valueOf(minValue) : ""; 
@@ -163,21 +165,18 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int field){        
             HwItem item = dataModel.getItem(rowIndex,getTypeFilter(),getSiteKey());
+            // Converted first, so that a value of the wrong type is refused while the row is intact.
+            Object itemValue = toItemValue(value, field);
             // The row is cleared in the data model before the edited property is written, and the
             // cell update is fired only after the write.
             dataModel.clearRow(rowIndex);
             switch (field) {
-            case 2: item.setChecked((Boolean)value); break;
-            case 3: item.setTag((String)value); break;
-            case CONTACT_TYPE_COLUMN: 
-                // For columns 4 and 5 the editor must supply a Choice, and any other type throws
-                // ClassCastException at this cast.
-                item.setContactType(((Choice<TestItem.ContactType>)value).getValue()); break;
-            case SEVERITY_COLUMN: 
-                item.setSeverity(((Choice<TestItem.AlarmSeverity>)value).getValue()); break;
-            // Empty text stores 0 here, as described for parseIntValue.
-            case MIN_VALUE_COLUMN: item.setMinValue(parseIntValue(value)); break;
-            case MAX_VALUE_COLUMN: item.setMaxValue(parseIntValue(value)); break;
+            case 2: item.setChecked((Boolean)itemValue); break;
+            case 3: item.setTag((String)itemValue); break;
+            case CONTACT_TYPE_COLUMN: item.setContactType((TestItem.ContactType)itemValue); break;
+            case SEVERITY_COLUMN: item.setSeverity((TestItem.AlarmSeverity)itemValue); break;
+            case MIN_VALUE_COLUMN: item.setMinValue((Integer)itemValue); break;
+            case MAX_VALUE_COLUMN: item.setMaxValue((Integer)itemValue); break;
                 default: break;
             }
             fireTableCellUpdated(rowIndex, field);
@@ -248,10 +247,37 @@
     }    
 
     /**
-     * Returns 0 for an empty string. Any other value must be a String holding a decimal integer:
-     * "42" gives 42, while "4x" makes Integer.parseInt throw NumberFormatException.
+     * Converts a cell value to the type that the item property behind the column takes. A value of
+     * the wrong type throws ClassCastException, and limit text is parsed by parseIntValue. Columns
+     * that setValueAt does not store get their value back unchanged.
+     */
+    private Object toItemValue(Object value, int field) {
+        switch (field) {
+        case 2:
+            return Boolean.class.cast(value);
+        case REMARK_COLUMN:
+            return String.class.cast(value);
+        case CONTACT_TYPE_COLUMN:
+            return unwrapChoice(value, TestItem.ContactType.class);
+        case SEVERITY_COLUMN:
+            return unwrapChoice(value, TestItem.AlarmSeverity.class);
+        case MIN_VALUE_COLUMN:
+        case MAX_VALUE_COLUMN:
+            return Integer.valueOf(parseIntValue(value));
+        default:
+            return value;
+        }
+    }
+
+    /**
+     * Returns the number of an Integer and 0 for an empty string. Any other value must be a String
+     * holding a decimal integer: "42" gives 42, while "4x" makes Integer.parseInt throw
+     * NumberFormatException.
      */
     protected int parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
         return ! "".equals(value) ? Integer.parseInt((String)value) : 0; 
     }
     
@@ -261,6 +287,17 @@
      */
     protected boolean isInRange(int value, int[] range) {
         return (value >= range[0] && value <= range[1]);
+    }
+    
+    /**
+     * Returns a value that already has the given type as it is. Any other value must be a Choice
+     * holding that type, or ClassCastException is thrown.
+     */
+    private <T> T unwrapChoice(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return type.cast(((Choice<?>)value).getValue());
     }
     
     @Override
